Removing several accounts that share one account configuration currently needs one spreadsheet row per account. The account code cell should also accept a comma-separated list. The listed accounts should be removed together or not at all, so a row is never left half-applied.

Today processRow reads ACCOUNT_ID as one code and checks that it is present. It then opens the DAO connection, resolves the PwdCfgBean by name and refuses configurations with attr1 set. After that it looks up a single AccountBean by pwdcfg_id and code, calls deleteAccount and then commit. Every early return after the connection is opened falls through to the finally block, which calls rollback(true). Cleaning up many accounts under one configuration therefore means repeating the configuration name on many rows. Each of those rows repeats the configuration lookup and commits on its own.

I want to split the cell on commas, trim each part, and drop empty parts and duplicates. The configuration is still resolved once. The lookup and delete then run in a loop over the codes, with a single commit after the loop. I keep the spreadsheet template unchanged rather than adding a new column, because existing sheets probably have to match the header list exactly. A cell without commas is simply a list of one. The existing return-then-rollback structure already gives all-or-nothing behaviour: a failed lookup or delete on any code returns before commit, and the finally rollback undoes the deletes already done in that row. The error messages stay worded as today but name the code that failed.

Edge cases: a cell such as "," or " , " has content but yields no codes, so it gets the same "Account code missing." error. This check happens before the connection is opened. Codes are now trimmed, so " ABC " is looked up as "ABC" where it used to be looked up with its spaces. I think that is the intended reading of a hand-edited cell. The comment above setConnection says commit follows "a successful delete", so it has to say "every delete" instead. A test should cover three cases: a two-code row where the second code does not exist, which should delete nothing; a duplicate code, which should be deleted once; and a single code, which should behave as before.

Example: with ACCOUNT_ID "A1,A2", the current code searches for an account whose code is the literal "A1,A2" and most likely reports "Error. Account A1,A2 associated to account configuration ... not found." With the new lines, A1 and A2 are both deleted and then committed. With "A1" alone, the result is the same as now.

@@ -75,11 +75,24 @@
 			return;
 		}
 		
+		// The account code cell may list several codes separated by commas; blanks and
+		// duplicates are ignored.
+		List<String> account_codes = new ArrayList<String>();
+		for(String code : account_code.split(",")){
+			if(code.trim().length()>0 && !account_codes.contains(code.trim())){
+				account_codes.add(code.trim());
+			}
+		}
+		if(account_codes.isEmpty()){
+			errorWrite("Account code missing.", counterRow);
+			return;
+		}
+		
 		AccountDAO dao = new AccountDAO(logger);
 		try{
 			// The connection is opened only after the formal checks. From here on every return
-			// falls through to the finally rollback, and commit is reached only after a successful
-			// delete.
+			// falls through to the finally rollback, and commit is reached only after every
+			// delete of the row has succeeded.
 			dao.setConnection(true, dbUser, "batch", "BATCH",
 					IdeasApplications.ACCESSGOVERNANCECORE.getName());
 			
@@ -99,32 +112,34 @@
 				return;
 			}
 			
-			AccountBean accountBean = new AccountBean();
-			// The configuration id from the lookup above limits the account search, together with
-			// the account code.
-			accountBean.setPwdcfg_id(pwdCfgBean.getId());
-			accountBean.setCode(account_code);
-			try {
-				accountBean = (AccountBean) dao.checkAB(accountBean, true);
-			} catch (BackendException e) {
-				logger.error(e);
-				errorWrite("Error. Account " + account_code + " associated to account configuration " + pwdcgf_name + " not found.", counterRow);
-				return;
-			}
-			
-			try{
-				dao.deleteAccount(accountBean);
-			}catch(BackendException ex){
-				// Error code 322 gets a specific message about applications tied to another
-				// account; any other backend error gets the generic removal message.
-				if(ex.getErrorCode()==322){
-					logger.error(ex);
-					errorWrite("Cannot remove account " + account_code + " because for the roles involved in the removal there is at least one application associated to another account.", counterRow);
+			for(String code : account_codes){
+				AccountBean accountBean = new AccountBean();
+				// The configuration id from the lookup above limits the account search, together with
+				// the account code.
+				accountBean.setPwdcfg_id(pwdCfgBean.getId());
+				accountBean.setCode(code);
+				try {
+					accountBean = (AccountBean) dao.checkAB(accountBean, true);
+				} catch (BackendException e) {
+					logger.error(e);
+					errorWrite("Error. Account " + code + " associated to account configuration " + pwdcgf_name + " not found.", counterRow);
 					return;
 				}
-				logger.error(ex);
-				errorWrite("Error removing account "+ account_code+" associated to account configuration "+pwdcgf_name, counterRow);
-				return;
+				
+				try{
+					dao.deleteAccount(accountBean);
+				}catch(BackendException ex){
+					// Error code 322 gets a specific message about applications tied to another
+					// account; any other backend error gets the generic removal message.
+					if(ex.getErrorCode()==322){
+						logger.error(ex);
+						errorWrite("Cannot remove account " + code + " because for the roles involved in the removal there is at least one application associated to another account.", counterRow);
+						return;
+					}
+					logger.error(ex);
+					errorWrite("Error removing account "+ code+" associated to account configuration "+pwdcgf_name, counterRow);
+					return;
+				}
 			}
 			dao.commit();
 		} catch (BackendException e) {
